The carousel row test checks the scroller callback with a single idle report on the last page, page 3. That leaves most of the callback's promise open. A pager that also reports pages while it is being dragged, one that speaks only once, or one that always names the last page would all pass.

Please cover this behaviour properly. The callback should stay silent when the row opens and while it is moving. It should then report each page the row settles on, in order, including after a move backwards. The existing checks must stay as they are.

The present coverage of the scroller callback comes down to three steps. The pager jumps to page 3 with scrollToPosition, the list is laid out again, and an idle state is sent by hand. The recorded list is then compared with List.of(3). That proves an idle report reaches the callback with the right page once. It says nothing about the other two scroll states or about a second report, and a caller of this row depends on both.

The gap shows when I imagine a pager that calls back on every state change. The present lines send only SCROLL_STATE_IDLE, so the recorded list is still [3] and the check passes. In the new case the same pager is sent SCROLL_STATE_DRAGGING while it stands on page 2 and SCROLL_STATE_SETTLING after the jump to page 3. By the comparison before idle it has recorded [2, 3] where nothing is expected, so the case fails.

The page value is just as loosely held. Page 3 is the last of four, so a pager that always answers with its last index also gives [3] under the present check. The new case goes to page 3 and then back to page 1. That pager would record [3, 3], and one that drops its callback after the first report would record [3]. The expected value is [3, 1], so both are caught, and so is any mix-up of the order.

I prefer a separate test to stretching the existing one. The existing test already covers opening, margin, settling and unbinding in one run, and more scroll steps in the middle would make a failure harder to read. A test named after the callback says at once which promise is broken. It repeats the set-up of pages, list and row, which is a little wordy, but each test then reads from top to bottom alone. The page ids start at 300, so they also stay apart from the other ranges in use.

Within the new test, each move goes through the same sequence: dragging, the jump, a layout pass, settling, then idle. I take a copy of the recorded pages before the move and compare it just before idle, so a stray report is pinned to the phase that produced it. Without that copy, only the final comparison would notice, and it would not show when the extra entry arrived. The check straight after the first layouts covers opening on index 2, which is a starting position and should not count as the user settling there.

The states are still sent by hand, because scrollToPosition does not animate and so does not pass through dragging and settling. The test therefore pins how the pager answers those states, not how a real fling produces them. I think that is the right boundary here, as the latter belongs to RecyclerView. The second layout pass before the first check serves the same end as in the existing flow, giving the nested pager a chance to lay out its own pages once it is bound into the list.

I stop the backward move at page 1 and do not go on to page 0. Page 1 has neighbours on both sides, so it is neither the first nor the last answer a broken pager could give by default. From page 3, the layout manager should place page 1 at the start of the pager, and with one page per screen it is probably the only page in view. That still has to be confirmed by running the test, as does the assumption that the pager ignores every state but idle.

Three states are now named in several calls, so RecyclerView deserves an import. The existing idle call, which spells out the full package name, uses the short one too. It refers to the same constant, so that check keeps its meaning. The opening comment describes the tests one by one, so it also needs a sentence on the third. No production code has to change unless the new case exposes a fault in the pager.

@@ -3,7 +3,9 @@
  * pager view built for it. The first test uses four empty-view pages, one page per screen, opening
  * on index 2 with a top margin of 24. It then scrolls, reports an idle scroll state by hand and
  * unbinds the row. The second test checks that the prefetch count given to
- * CarouselPagerItemViewModel reaches the pager's layout manager.
+ * CarouselPagerItemViewModel reaches the pager's layout manager. The third test moves the first
+ * kind of row forwards and then backwards, and checks that the scroller callback hears each page
+ * only once the row is idle.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -67,7 +70,7 @@
         // stand for the scroll settling on page 3, which the callback then reports.
         pager.scrollToPosition(3);
         layout(list);
-        pager.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE);
+        pager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(List.of(3), settled);
 
         // Unbinding the row clears both the scroller callback and the adapter, so a recycled view
@@ -99,6 +102,46 @@
         assertEquals(3, ((LinearLayoutManager) pager.getLayoutManager()).getInitialPrefetchItemCount());
     }
 
+    @Test
+    public void scrollerCallbackHearsOnlySettledPagesInOrder() {
+        List<EpoxyModel<?>> pages = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pages.add(new CommonEmptyViewModel().setId(300 + i).setTitle("Page " + i).setMatchParent(false));
+        }
+        List<Integer> settled = new ArrayList<>();
+        EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        CarouselViewPagerItemViewModel row = new CarouselViewPagerItemViewModel().setId(3).setModels(pages)
+                .setNumViewsToShowOnScreen(1f).setScrollIndex(2).setMarginTop(24)
+                .setScrollerCallback(page -> {
+                    settled.add(page);
+                    return kotlin.Unit.INSTANCE;
+                });
+        list.withModels(controller -> {
+            row.addTo(controller);
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        CarouseViewPagerItemView pager = (CarouseViewPagerItemView) list.getChildAt(0);
+        layout(list);
+        // Opening on index 2 is not a scroll, so nothing is reported for it.
+        assertEquals(List.of(), settled);
+
+        // Forwards to the last page, then backwards to one that is neither first nor last.
+        for (int page : new int[]{3, 1}) {
+            List<Integer> before = new ArrayList<>(settled);
+            pager.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+            pager.scrollToPosition(page);
+            layout(list);
+            pager.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+            // Still moving: the callback has heard nothing new yet.
+            assertEquals(before, settled);
+            pager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+        assertEquals(List.of(3, 1), settled);
+    }
+
     /**
      * Exact specs make the list measure to the full 1080×1920 whatever the default screen size.
      */
